After the limit-up clue reminder is requested, the screen often cannot tell what happened. A cache result that stops the request and a request that fails both arrive as the same null, and a successful answer without a matching reminder produces no signal at all, so an observer waits indefinitely or keeps an old entry. Let observers follow the reminder request: in progress, reminder found, no matching reminder, not queried because of the cache result, or failed. The existing reminder stream must keep delivering exactly what it delivers today, and existing calls must work unchanged.

The reminder request has more possible endings than its only output can express. `getClueRemindData` reads `RemindHelper.readCache()`, calls `repository.requestLimitUpRemind()` only when the result is true, and then looks for the first bean whose `type` is 2. Everything an observer learns comes through `mRemindData`, which either receives a bean, receives null, or receives nothing.

Null is overloaded. When the cache result is false, `flatMap` returns `Observable.error` with a plain `Throwable`, which lands in `onError` and posts null. A repository request that breaks takes the same route and posts the same null. A screen might reasonably offer a retry in the second case and stay quiet in the first, but it has nothing to base that decision on.

Silence is the other gap. In `onNext`, an empty list skips the loop entirely, and a list without a type 2 bean runs through the loop without posting. Take a successful answer whose beans have types 1 and 3. Today `mRemindData` gets nothing, so a first-time observer is never called, and an observer that already holds a bean from an earlier request goes on holding it. From outside, that is indistinguishable from a request that is still running.

The obvious shortcut is to post null to `mRemindData` when nothing matches. I reject it because it would make null mean three things instead of two, and it would change what present observers get: someone who treats null as failure would suddenly see a failure after a successful request. The main activity already calls `getClueRemindData()` without arguments and probably observes `mRemindData`, so that stream has to keep its exact behaviour.

Wrapping the bean and its status in one result object would be neat in a new class, but it would change the element type of `mRemindData` and break its observers. A separate LiveData beside it is the compatible choice. I add `mRemindState`, carrying a nested enum `RemindState` with the values LOADING, FOUND, NONE, SKIPPED and FAILED. Screens that do not care can ignore it, and `getClueRemindData` keeps its signature.

To separate SKIPPED from FAILED, `onError` needs to recognise the false cache result. Comparing the message text would be fragile, since any rewording would silently turn a skip into a failure. Posting SKIPPED from inside `flatMap` is no better, because the error would still reach `onError`, which would then overwrite it with FAILED. Instead I give that branch its own small private exception type, `RemindSkippedException`, with the same message as now, and `onError` checks the type. An error thrown by the cache read itself is not of that type, so it counts as FAILED, which is right because no cache result was obtained.

LOADING is posted from `onSubscribe`. With `subscribeOn` directly upstream, RxJava hands the observer its disposable before the work is scheduled, so LOADING always precedes the outcome of the same request. It also replaces the outcome of a previous request, which would otherwise look current while a new one is running. Because `postValue` keeps only the latest pending value, a very fast request may deliver only its outcome to the observer. That is acceptable, as LOADING is only useful while there is something to wait for.

The early `return` inside the inline `forEach` fits this well. When a type 2 bean is found, the bean is posted, then FOUND, and `return` leaves `onNext`. A statement placed after the `if` block is therefore reached only for an empty list or a list with no match, and that is exactly where NONE belongs. For a list with types 1, 2 and 2, `mRemindData` still gets the first type 2 bean only, and the state becomes FOUND. For types 1 and 3, `mRemindData` is still left alone, and the state now goes from LOADING to NONE.

One more ending matters once LOADING exists: a stream that completes without emitting any list would leave the state at LOADING forever. The repository probably always emits one list, but nothing in this method guarantees it. I keep an `answered` flag in the observer, set it in `onNext`, and let `onComplete` post NONE when it is still false. Posting every outcome only in `onComplete` would be shorter, but it would rely on the cache observable completing after its value, which still has to be checked, so the outcome goes out as soon as the list arrives.

Some limits remain on purpose. On NONE, `mRemindData` keeps any earlier bean, and the screen can now decide to hide it. If two requests overlap, their states interleave in the same way their beans already can; ordering concurrent calls is a separate concern. I describe the new stream in the header comment and on the method, and I adjust the comment in `onNext`, since it says that a list without a match posts nothing at all, which holds only for `mRemindData` from now on.

Tests should drive the method with a fake repository and a controlled cache result, and pin down each ending. A false cache result gives null plus SKIPPED and no repository call, while a repository error gives null plus FAILED. An empty list, a list with types 1 and 3, and a stream that completes empty each give NONE with no new value in `mRemindData`. A list with two type 2 beans gives the first one plus FOUND. A repository observable that never emits should leave the state at LOADING.

@@ -4,7 +4,9 @@
  * observeOn, so results arrive on a background thread and are published with postValue. Any error
  * publishes null to the matching LiveData, so observers must treat null as failure. The reminder
  * request first checks the RemindHelper cache result and only queries the repository when that
- * result is true.
+ * result is true. A fourth LiveData, mRemindState, tells how the reminder request stands, because
+ * mRemindData gets the same null for a false cache result and for a failure, and gets nothing when
+ * no bean matches.
  */
 package com.calnetor.iia.forecast.limitupclue
 
@@ -25,6 +27,7 @@
     val mPurchaseData by lazy { MutableLiveData<Int>() }
     val mRemindData by lazy { MutableLiveData<LimitUpRemindBean.RemindBean>() }
     val mLimitUpGoodsData by lazy { MutableLiveData<GoodsBean>() }
+    val mRemindState by lazy { MutableLiveData<RemindState>() }
 
     fun getPurchaseCount() {
         repository.requestPurchaseCount()
@@ -45,6 +48,11 @@
                 })
     }
 
+    /**
+     * Requests the reminder entry. A matching bean goes to mRemindData. mRemindState reports LOADING
+     * first and then how the request ended, including the case where no bean matches and mRemindData
+     * receives nothing.
+     */
     fun getClueRemindData() {
 
         RemindHelper.readCache()
@@ -54,30 +62,45 @@
                     if(it) {
                         repository.requestLimitUpRemind()
                     } else {
-                        Observable.error(Throwable("获取小红点信息失败"))
+                        Observable.error(RemindSkippedException("获取小红点信息失败"))
                     }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Observer<List<LimitUpRemindBean.RemindBean>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    // Stays false when the stream completes without emitting any list.
+                    private var answered = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        mRemindState.postValue(RemindState.LOADING)
+                    }
                     override fun onNext(t: List<LimitUpRemindBean.RemindBean>) {
+                        answered = true
                         if(t.isNotEmpty()) {
                             // Only the first bean with type 2 is posted; the return leaves onNext
-                            // from inside the inline forEach, and an empty list or a list with no
-                            // match posts nothing at all.
+                            // from inside the inline forEach, so only an empty list or a list with
+                            // no match reaches NONE below, and mRemindData then gets nothing.
                             t.forEach { bean ->
                                 if(bean.type == 2) {
                                     mRemindData.postValue(bean)
+                                    mRemindState.postValue(RemindState.FOUND)
                                     return
                                 }
                             }
                         }
+                        mRemindState.postValue(RemindState.NONE)
                     }
                     override fun onError(e: Throwable) {
                         mRemindData.postValue(null)
+                        if(e is RemindSkippedException) {
+                            mRemindState.postValue(RemindState.SKIPPED)
+                        } else {
+                            mRemindState.postValue(RemindState.FAILED)
+                        }
                     }
                     override fun onComplete() {
-
+                        if(!answered) {
+                            mRemindState.postValue(RemindState.NONE)
+                        }
                     }
                 })
     }
@@ -98,4 +121,25 @@
                     override fun onComplete() {}
                 })
     }
+
+    /** How the reminder request started by getClueRemindData stands. */
+    enum class RemindState {
+        /** The request has started and has no result yet. */
+        LOADING,
+
+        /** A bean with type 2 was found and posted to mRemindData. */
+        FOUND,
+
+        /** The request succeeded without a bean with type 2; mRemindData was left untouched. */
+        NONE,
+
+        /** The RemindHelper cache result was false, so the repository was not queried. */
+        SKIPPED,
+
+        /** Reading the cache or querying the repository failed. */
+        FAILED
+    }
+
+    // Marks a false cache result, so that onError can tell it from a real failure.
+    private class RemindSkippedException(message: String): Exception(message)
 }
